The replay page knows its playback position, but it cannot tell its views how much of the replay has been watched or how much is left. The player supplies the duration with every progress callback, and the page drops it.

Views should be able to observe the watched percentage, the remaining time as clock text such as 1:30 or 1:02:05, and whether the replay is in its last ten seconds. None of this should be reported for a live's page, before the live info has loaded, without a usable duration, or after the player or page is reset. The playback position must behave as it does today.

The need shows in onProgress. The player passes a position, a duration and a remainingPlayingTime, and the method stores only the position in playbackPosition. The comment there says plainly that the duration and the remaining time are ignored. A position without a duration cannot be turned into a percentage or a countdown, so a view has nothing in this class to build either from.

The existing positionFlow does not fill the gap, although its name suggests it might. Its comment says that it holds the value passed to applyViewCount, so it carries a viewer count and not a playback position. I leave that flow alone, because its current collectors rely on that value, and I give the progress values names that start with replay so that nobody confuses the two.

A concrete tick shows the difference. With a position of 30_000 and a duration of 120_000, the present method sets playbackPosition to 30_000 and the 120_000 is lost. With the new code playbackPosition is still 30_000, and in addition the percentage is 25, the remaining time is "1:30" and the ending flag is false, since 90_000 milliseconds remain.

A later tick exercises the rounding. At a position of 112_500 with the same duration, the watched share is 93.75 percent and 7_500 milliseconds remain. The percentage becomes 93, the text becomes "0:08" and the ending flag becomes true. I round the percentage down and the remaining seconds up on purpose, so that 100 and "0:00" appear only when the position has really reached the duration.

Rounding the seconds up also makes the flag agree with the text. With exactly 10_000 milliseconds left, the text is "0:10" and the flag is true. With 10_001 milliseconds left, the text is "0:11" and the flag is false. A view that shows both never claims that the replay is ending while the countdown still reads more than ten seconds.

I publish three separate StateFlow values instead of one object that holds the raw numbers. The player probably calls onProgress several times per second, and an object with a millisecond position would differ on nearly every call. A StateFlow does not emit a value equal to its current one, so the text changes about once per second, the percentage changes only when it reaches another whole number, and the flag changes only when the threshold is crossed. Each view can collect just the value it needs.

LiveData would also fit this class, but assigning its value requires the main thread, and I do not want the new code to depend on which thread the player uses for its callback. A MutableStateFlow can be written from any thread, and it is already the type behind positionFlow.

The remaining time could come straight from remainingPlayingTime, but I calculate it from the position and the duration. That way the percentage, the text and the flag all rest on the same two numbers and cannot contradict each other. The player's own value may take something like playback speed into account, which would still have to be checked, and a mismatch with the percentage would look wrong on screen. I also treat the position and the duration as milliseconds, which is probably the player's unit.

The unknown case needs its own value. If the duration is zero or negative, dividing by it fails or gives nonsense, so the percentage and the text become null and the flag becomes false. I prefer null to 0 for the percentage, because 0 is a genuine value at the start of a replay, and a view should be able to hide its indicator when nothing is known. A position outside the range from zero to the duration is clamped first, so a slight overshoot at the end gives 100 and "0:00" and not a negative countdown.

Two more situations count as unknown. A live's page has no fixed end, so progress is published only when requestInfo.isReplay is true. Progress is also withheld while liveInfoResult is null, because a position then belongs to no loaded replay. PreviewPlaybackHandler also passes player information to this view model, so playback before the live info arrives seems possible, and its duration would probably not be that of the replay.

The resets have to follow as well. resetPlayer zeroes playbackPosition and sends a null player info, and resetState clears the page when it is left. If the new values survived either call, a page could show the percentage of a playback that is gone. Both methods therefore clear the three values. After resetState, liveInfoResult is null, so a late callback from the old player cannot bring the old progress back, because the same check sends it to the unknown case.

Seeking needs no special handling. Every callback recalculates all three values from scratch, so jumping back from the last ten seconds sets the ending flag to false again on the next callback. A replay shorter than ten seconds counts as ending soon from its first callback, which is literally true, and I see no reason to add a second rule for it.

Existing callers keep what they have. The assignment to playbackPosition stays the first statement in onProgress and has no condition in front of it, so the position is recorded for live pages and unknown durations exactly as before. The signatures of onProgress, resetPlayer and resetState do not change. The comments that describe onProgress, the two resets and the class as a whole need updating, since they would otherwise leave out the progress or say that the duration is ignored.

A test should call onProgress on a replay page with loaded info and pin the two ticks above, the pair of 10_000 and 10_001 milliseconds remaining, and a long replay where 3_725_000 milliseconds remain and the text is "1:02:05". It should also cover a duration of zero, a position beyond the duration, a live's page and a page without live info, while checking that playbackPosition is still updated in each of them. Finally, it should check that both resets return the percentage and the text to null and the flag to false, and that a callback after resetState leaves them there.

@@ -4,8 +4,9 @@
  * result has a vid, and forwardLiveInfoResult then spreads the info to the LiveData fields, the
  * data store, the polling manager and, for replays, the player and the extras request. The polling
  * manager calls back into callBackAtPollingTime, and requestReplayDurationTime reports playback
- * position. A failed request can be kept by forwardRetryError and replayed once by refresh, and
- * resetState clears the page when it is left. Agreement requests are assembled from the small
+ * position. onProgress publishes how far the replay has played and how much of it is left. A failed
+ * request can be kept by forwardRetryError and replayed once by refresh, and resetState clears the
+ * page when it is left. Agreement requests are assembled from the small
  * callback classes that call into agreementHelper.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
@@ -56,8 +57,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of one replay page: the live info of the replay, its duration-time (DT) reports and
- * polling, the messages of the web pages, and the swipe, drawer and PiP handling of the page.
+ * State of one replay page: the live info of the replay, its playback progress, its duration-time
+ * (DT) reports and polling, the messages of the web pages, and the swipe, drawer and PiP handling
+ * of the page.
  */
 internal class ShoppingLiveViewerReplayViewModel(
     private val dataStore: IShoppingLiveViewerReplayProducer,
@@ -70,6 +72,21 @@
 
     companion object {
         const val TAG = "ShoppingLiveViewerReplayViewModel"
+
+        /**
+         * A replay is ending soon once this many milliseconds, or fewer, are left.
+         */
+        private const val REPLAY_ENDING_SOON_MS = 10_000L
+
+        private const val FULL_PROGRESS_PERCENT = 100L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Minutes after an hour, and seconds, are padded to this many digits.
+         */
+        private const val CLOCK_DIGITS = 2
     }
 
     // region data store
@@ -162,6 +179,27 @@
      */
     private val _positionFlow = MutableStateFlow(0L)
     val positionFlow: StateFlow<Long> = _positionFlow
+
+    /**
+     * Watched share of the replay in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that the end is reached. Null while the progress is unknown, see updateReplayProgress.
+     */
+    private val _replayProgressPercentFlow = MutableStateFlow<Int?>(null)
+    val replayProgressPercentFlow: StateFlow<Int?> = _replayProgressPercentFlow
+
+    /**
+     * Time left as clock text, for example "1:30" or "1:02:05". It is rounded up to whole seconds,
+     * so "0:00" means that the end is reached. Null while the progress is unknown.
+     */
+    private val _replayRemainingTimeFlow = MutableStateFlow<String?>(null)
+    val replayRemainingTimeFlow: StateFlow<String?> = _replayRemainingTimeFlow
+
+    /**
+     * True while REPLAY_ENDING_SOON_MS or less is left. Seeking back turns it off again, and it is
+     * false while the progress is unknown.
+     */
+    private val _replayEndingSoonFlow = MutableStateFlow(false)
+    val replayEndingSoonFlow: StateFlow<Boolean> = _replayEndingSoonFlow
 
     /**
      * Source of most header LiveData. After resetState it is null, so the mapped fields fall back
@@ -564,8 +602,55 @@
     }
 
     override fun onProgress(position: Long, duration: Long, remainingPlayingTime: Long) {
-        // Only the position is kept; duration and remaining time are ignored.
+        // The position is kept as it comes. The time left is worked out from position and duration,
+        // so that all progress values agree; remainingPlayingTime is ignored.
         playbackPosition = position
+        updateReplayProgress(position, duration)
+    }
+
+    /**
+     * Publishes the progress of the replay. The progress is unknown on a live's page, before the
+     * live info is loaded, and while the player reports no usable duration.
+     */
+    private fun updateReplayProgress(position: Long, duration: Long) {
+        // The live info check also drops a late callback that comes after resetState.
+        if (!requestInfo.isReplay || liveInfoResult == null || duration <= 0L) {
+            clearReplayProgress()
+            return
+        }
+        // The position can overshoot the duration slightly at the end.
+        val watched = position.coerceIn(0L, duration)
+        val remaining = duration - watched
+        // Equal values are not emitted again, so collectors are not called on every callback.
+        _replayProgressPercentFlow.value = (watched * FULL_PROGRESS_PERCENT / duration).toInt()
+        _replayRemainingTimeFlow.value = formatRemainingTime(remaining)
+        _replayEndingSoonFlow.value = remaining <= REPLAY_ENDING_SOON_MS
+    }
+
+    /**
+     * Sets all progress values back to unknown.
+     */
+    private fun clearReplayProgress() {
+        _replayProgressPercentFlow.value = null
+        _replayRemainingTimeFlow.value = null
+        _replayEndingSoonFlow.value = false
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front only when there are any.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        // Rounded up. For example, 7500 milliseconds give 8 seconds.
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsText = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(CLOCK_DIGITS, '0')
+        return if (hours > 0L) {
+            val minutesText = minutes.toString().padStart(CLOCK_DIGITS, '0')
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
     }
 
     fun isPlaying(): Boolean = fullDataStore.isReplayPlaying()
@@ -652,15 +737,18 @@
     }
 
     fun resetPlayer() {
-        // Clears the position and sends a null player info through pageSelectedScope.
+        // Clears the position and the progress, and sends a null player info through
+        // pageSelectedScope.
         playbackPosition = 0L
+        clearReplayProgress()
         pageSelectedScope.launch { dataStore.onPlayerInfoChanged(null) }
     }
 
     fun resetState() {
         // Runs when the page is left. It stops polling for this page and clears the info, the
-        // retry and the positions, so the next selection starts from scratch.
+        // retry, the positions and the progress, so the next selection starts from scratch.
         replayPollingManager.setPageSelected(false)
+        clearReplayProgress()
         liveInfoResult = null
         _liveInfo.value = null
         failedRequest = null
